When the network is active, every request for a page through the text cache downloads it again, even if a good copy was saved moments earlier. The saved file only helps when the device is offline or the server returns an error. For pages that rarely change, this costs the user time and mobile data.

Callers should be able to say, per request, how old a saved copy may be and still be acceptable, and get that copy without a download. This should work both with and without a callback. Existing calls must keep behaving as they do now.

The class keeps the last good body of each URL on disk, but it treats that body purely as a fallback. As the header comment says, downloadOrGetCached fetches the page when the network is active and turns to the saved file when offline or on an HTTP error. Nothing in the get methods lets a caller say that a recent copy is good enough. Only the caller knows whether a page may be an hour old, so the limit has to come in with the request and not be a fixed value inside the cache.

I add a third parameter, maxAgeMillis, to the main get method and keep the two-argument form as a thin overload that passes 0. Zero or less means no saved copy is accepted up front, so existing callers still go to the network first. The one-argument get calls get(url, null), which still resolves to the callback overload because no other overload takes two arguments. I leave that method alone: a caller who wants a blocking read with a limit passes null as the callback.

For the age I use the file's own modification time. The save happens only in the httpOK branch, so that time marks the last successful download, and an HTTP error does not renew it. The alternative is to store timestamps beside the URL array in the preferences, but that changes a persisted format and creates a second record that can disagree with the files. The modification time also covers copies that are already on disk, with no migration.

Take a page saved ten minutes ago, on a device that is online. Today get(url, null) requests it again and overwrites the file, and there is no way to ask for anything else. With the new parameter, get(url, null, 3600000) computes an age of about 600000, finds it within the limit and returns the saved text with no request. With a limit of 300000 the same file is too old, loadFresh returns null, and the method goes on into the same download path as before. An age exactly equal to the limit is accepted.

A few odd cases should end in the normal path and never in a failure. If the clock has been set back, the file appears to come from the future and the age is negative; I treat that as stale, since otherwise such a copy could be served for far too long. A missing file is rejected by the exists check even under a huge limit. If reading the file throws, loadFresh prints the trace and returns null, so an unreadable copy does not block a download that might replace it.

Concurrency needs more care than before. In the callback path the work runs on its own thread after the lock on get is released, so one thread may be writing a file while another asks for the same URL. A half-written file has a very recent modification time, which is exactly what the freshness check looks for. I therefore put both the save and the fresh read under a lock on mCacheDir. It is held only around file work, not during the request, and the background thread needs no other lock while holding it, so I see no ordering problem.

The callback contract stays as it is. A fresh copy is still read on the new thread and handed to onWebTextCacheLoaded there, while get returns null at once. Delivering it synchronously would be quicker, but the callback would then arrive on different threads depending on the age of a file, which is an unpleasant surprise for callers. The header comment also needs a sentence, because it describes the saved file only as a fallback.

A test should save a page, set the file's modification time, and check that a copy within the limit causes no request, while an older one, a future-dated one and a limit of 0 all do. It should cover both the blocking and the callback form. It is also worth checking that loadTextFile gives back exactly what saveTextToFile wrote, and whether an interrupted save can leave a truncated file behind, since online callers can now receive the saved text directly.

@@ -3,7 +3,8 @@
  * in a file named by that URL's position in a JSON array, and the array is persisted in the
  * default preferences. get looks up the URL or appends it to the array. downloadOrGetCached then
  * fetches the page when the network is active, makes its href/src values absolute, and saves the
- * result. When offline, or on an HTTP error, it falls back to the saved file. The index-to-file
+ * result. When offline, or on an HTTP error, it falls back to the saved file. A caller may also
+ * accept a saved file up to a given age, which then skips the fetch. The index-to-file
  * mapping holds because the shown code only appends to the array.
  */
 package com.obnomex.util;
@@ -162,11 +163,19 @@
         return get(url, null);
     }
 
-    /**
+    public synchronized String get(String url, Callback callback)
+    {
+        return get(url, callback, 0);
+    }
+
+    /**
+     * A saved file no older than maxAgeMillis is used without a download, even when online. With
+     * zero or less, the saved file is only a fallback.
+     *
      * The lock covers the lookup and append. In the callback path, the download runs on the new
      * thread after the lock is released.
      */
-    public synchronized String get(final String url, final Callback callback) {
+    public synchronized String get(final String url, final Callback callback, final long maxAgeMillis) {
         int urlIndex = -1;
 
         try
@@ -199,14 +208,14 @@
         final File file = new File(mCacheDir, Integer.toString(urlIndex));
 
         if(callback == null) {
-            return downloadOrGetCached(file, url);
+            return downloadOrGetCached(file, url, maxAgeMillis);
         } else {
             // The callback runs on this background thread rather than the caller's, and any
             // exception it throws is swallowed. The caller gets null at once.
             new Thread() {
                 @Override
                 public void run() {
-                    String result = downloadOrGetCached(file, url);
+                    String result = downloadOrGetCached(file, url, maxAgeMillis);
                     try {callback.onWebTextCacheLoaded(url, result);} catch(Throwable ex) {}
                 }
             }.start();
@@ -214,7 +223,36 @@
         }
     }
 
-    private String downloadOrGetCached(File file, String url) {
+    /**
+     * Returns the saved text if it is at most maxAgeMillis old, otherwise null. A file dated in
+     * the future counts as stale, because the device clock may have been set back.
+     */
+    private String loadFresh(File file, long maxAgeMillis)
+    {
+        if(maxAgeMillis <= 0) return null;
+
+        // The save takes the same lock, so a file that is still being written is not read here.
+        synchronized(mCacheDir)
+        {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if(!file.exists() || age < 0 || age > maxAgeMillis) return null;
+
+            try
+            {
+                return TextUtils.loadTextFile(file);
+            }
+            catch(Throwable ex)
+            {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private String downloadOrGetCached(File file, String url, long maxAgeMillis) {
+        String fresh = loadFresh(file, maxAgeMillis);
+        if(fresh != null) return fresh;
+
         try {
             // A successful response overwrites the cache file. The method returns null when there
             // is no cached file and either the network is down or the request fails.
@@ -226,7 +264,10 @@
                 if(response.httpOK())
                 {
                     String data = processHtmlBeforeSave(url, response.getContent());
-                    TextUtils.saveTextToFile(file, data);
+                    synchronized(mCacheDir)
+                    {
+                        TextUtils.saveTextToFile(file, data);
+                    }
                     return data;
                 }
                 else
